Confirming the value a profile row already shows still counts as a change. Re-picking the current sex, job or education, or the current birthday, sends the same value to the presenter again and logs a statistics event. Only real changes should be saved and counted.

The single-choice rows (sex, job, education) all go through showSingleSelectDialog. It reads the row's text as the preselection and passes the caller's listener straight to SingleChoiceDialog. Each listener then calls the presenter and WKStatistics.informationStatistics with whatever was chosen. Nothing compares the choice with what is already there. The birthday path works the same way: showDateDialog formats the picked timestamp as yyyy-MM-dd, then calls detailsPresenter.setBirthday and the statistics event without checking it against tv_birthday. A user who opens a dialog and confirms the current value therefore causes a save that changes nothing, probably a server round trip, plus a misleading "information changed" event.

I want the check in the two shared helpers, not in the three setXxxData listeners. showSingleSelectDialog already knows the preselected value, so it can wrap the incoming listener and forward only when the choice differs from it. That covers sex, job and education at once and leaves their listeners alone. To capture the listener and the preselection in the anonymous class, both must be final, so the parameter becomes final and the preselection is copied into a final local. For the date, showDateDialog compares the formatted string with the current row text. Both use yyyy-MM-dd, so equal dates give equal strings.

Edge cases. When the row is empty or shows the placeholder, the preselection is null, so every choice is forwarded as before. A null choice from the dialog is also forwarded unchanged. The placeholder text can never equal a formatted date, so a first birthday is always saved. Sex has no placeholder styling, so an empty sex row gives a null preselection and behaves the same way. A test should confirm that re-picking the shown job calls neither the presenter nor statistics, and that a different pick still does.

Example: tv_job shows "Teacher" and the user picks "Teacher". Today detailsPresenter.setJob("Teacher") runs and an EVENT_KEY_JOB event is logged. Afterwards nothing happens. Picking "Doctor" still goes through. For birthday, a row showing 1990-05-01 with the same date confirmed no longer calls setBirthday. A row showing the placeholder still saves any date picked.

@@ -183,6 +183,10 @@
                 // Formats with the same yyyy-MM-dd pattern the birthday click parses, so the shown
                 // text and the timestamp convert back and forth.
                 String birthday = ZYDate.getInstance().getDate(date, "yyyy-MM-dd");
+                // Confirming the date already shown changes nothing, so it is neither saved nor
+                // counted.
+                if (birthday.equals(tv_birthday.getText().toString()))
+                    return;
                 detailsPresenter.setBirthday(birthday);
                 WKStatistics.getInstance().informationStatistics(activity, StatisticsConstant.EVENT_KEY_BIRTHDAY, birthday);
             }
@@ -192,15 +196,25 @@
     /**
      * 显示单选框
      */
-    private void showSingleSelectDialog(TextView textView, String[] dataList, SingleChoiceDialog.OnSelectChangeListener listener) {
+    private void showSingleSelectDialog(TextView textView, String[] dataList, final SingleChoiceDialog.OnSelectChangeListener listener) {
         // The current row text becomes the preselection; empty or placeholder text means nothing
         // is preselected (null).
         String selected = textView.getText().toString();
         if (TextUtils.isEmpty(selected) || selected.equals(getString(R.string.empty_choice_text)))
             selected = null;
 
+        // Picking the preselected entry again changes nothing, so the listener only hears real
+        // changes and no save or statistics event follows an unchanged choice.
+        final String current = selected;
         SingleChoiceDialog dialog = new SingleChoiceDialog(this);
-        dialog.show(selected, dataList, listener);
+        dialog.show(selected, dataList, new SingleChoiceDialog.OnSelectChangeListener() {
+            @Override
+            public void OnSelectChanged(String choice) {
+                if (choice != null && choice.equals(current))
+                    return;
+                listener.OnSelectChanged(choice);
+            }
+        });
     }
 
 
